The phrases screen always opens with the page for all phrases and puts the downloaded phrases second. That order is fixed when the pager adapter is built. For someone who is offline, or who mostly works from downloaded material, the downloaded page is the useful one and ought to be able to come first.

Let the screen choose which of the two pages leads, also while it is already showing. The page being viewed should stay in view, and existing page fragments should be kept and matched to the right page. Without that choice, the order stays as it is today.

The constructor writes the page order as two literal entries: position 0 holds `CuratedContentType.ALL` and position 1 holds `CuratedContentType.DOWNLOADED`. Nothing else in the adapter offers a way to alter that. The presenter fragment builds it with only a fragment manager, so whoever owns the screen has no say in which page leads. The need is a small option on this class, since this is where positions are tied to content.

The good news is that the order already lives in a single sorted map, which the class comment names as the source of the page count, the titles and the fragment `getItem` creates. If I swap the two values in that map, those follow by themselves. So I keep the map as the one description of the order and fill it from a flag, `downloadedFirst`, which defaults to false. `putPagesInOrder` does the filling for both the constructor and the later switch, so the two routes cannot disagree.

Swapping the map alone is not enough, though, because of how `FragmentPagerAdapter` finds fragments it already holds. It tags each one with the container's id and the value of `getItemId`, and by default that value is simply the position. Suppose both pages have been created in today's order: the all-phrases fragment sits under id 0 and the downloaded one under id 1. After a bare swap, position 0 means DOWNLOADED, yet the lookup under id 0 returns the all-phrases fragment. The title and the content would then contradict each other, and the code that records fragments would receive one of the wrong kind.

I therefore give each content type its own id. With `downloadedFirst` false, position 0 yields `ITEM_ID_ALL`, which is 0, and position 1 yields `ITEM_ID_DOWNLOADED`, which is 1, exactly the numbers the base class produces by default. With the flag true, position 0 yields 1 and position 1 yields 0, so each position reaches the fragment that belongs to its content type. Keeping those two numbers equal to the old defaults matters for restored fragments as well, because tags created under the default order still resolve to the right page.

I considered deriving the ids from the enum's `ordinal()`, which would save two constants. I decide against it because I would be relying on the declaration order of `CuratedContentType`, which is owned elsewhere and may change for unrelated reasons. Explicit constants with a comment make it clear that these values identify fragments and have nothing to do with where a page currently stands. For a position with no content type, `getItemId` falls through to the base class, so an unmapped position is treated as before.

The second piece is telling a live `ViewPager` that its pages have moved. Its default assumption, through `getItemPosition`, is that nothing moves, so a bare `notifyDataSetChanged` would leave the existing items filed under their old positions. I override the method to find the map entry whose recorded fragment is the object being asked about and return that entry's key. If the all-phrases page is on view at position 0 and the flag is turned on, the answer for it becomes 1; the pager moves its current item to 1 and the same page remains on screen.

The comparison in `getItemPosition` is by identity against the recorded fragment references, not by `instanceof`. The pager passes back the very objects that were handed to it, and the class comment says `instantiateItem` records whichever fragment the manager returns, restored ones included, so identity is exact. It also avoids assuming anything about how the two view classes relate to each other. An object that matches neither reference goes to the base implementation. In the default order a known fragment now reports its actual position rather than "unchanged", which the pager treats as no move because the two numbers agree.

Another route would be to throw the pages away and rebuild them, by answering `POSITION_NONE` for everything or by constructing a new adapter. That is shorter to write, but it does not suit the requirement: the pager would tear down items that are perfectly good, and the page in view would not be followed to its new position. Without stable ids, it would still pick up the wrong fragment from the manager. Tracking the move is a few more lines and keeps the fragments in place.

`setDownloadedFirst` does nothing when the requested order is already in force, so calling it again with the same value does not trigger a needless refresh of the pager. When the value does change, the map is refilled before observers are notified, since the pager queries positions during that notification. Called before the adapter is attached to a pager, it just sets the starting order, because there is no observer yet. The method should run on the main thread, like any other adapter change.

For callers, the presenter already asks the adapter for the content type at a position through `getCuratedContentType`, and that lookup follows the map in either order. What still has to be checked when the option is put to use is whether any other code equates a bare page number with a content type. A pager also restores its selected page by number, so the screen should choose the order before that restoration if it wants the same page to come back. None of this arises while the option is left alone.

A test should first pin the default: content types ALL then DOWNLOADED, ids 0 then 1. After turning the option on, it should expect DOWNLOADED then ALL, ids 1 then 0, and still two pages. With both pages instantiated, it should check that the all-phrases fragment reports position 1, that the downloaded one reports 0, and that instantiating position 0 again gives back the same downloaded fragment as before. Turning the option off should restore the first set of answers, and repeating the same value should send no notification.

@@ -1,6 +1,8 @@
 /*
- * Supplies the two pages of the phrases screen, mapping position 0 to the ALL content type and
- * position 1 to DOWNLOADED. The same sorted map decides the page count, the page titles and which
+ * Supplies the two pages of the phrases screen, one for the ALL content type and one for DOWNLOADED.
+ * ALL comes first unless setDownloadedFirst asks for the opposite order. A fragment belongs to its
+ * content type, not to its position, so it is kept when the order changes.
+ * The same sorted map decides the page count, the page titles and which
  * fragment getItem creates. getItem always builds a fresh fragment, but instantiateItem records
  * whichever fragment the FragmentManager actually returns, including a restored one. As a result,
  * getPhrasesViewAll and getPhrasesViewDownloaded return null until the pager has instantiated that
@@ -25,19 +27,27 @@
 
 class PhrasesPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Ids under which the base class finds existing fragments. They equal the positions in the
+     * default order and stay with the content type when the order changes.
+     */
+    private static final long ITEM_ID_ALL = 0;
+    private static final long ITEM_ID_DOWNLOADED = 1;
+
     private PhrasesViewAll phrasesViewAll;
     private PhrasesViewDownloaded phrasesViewDownloaded;
+    private boolean downloadedFirst;
     /**
      * TreeMap keeps positions in ascending order; getCount is the number of entries, so a new page
-     * needs an entry here plus a case in getItem and instantiateItem.
+     * needs an entry in putPagesInOrder, a case in getItem, getItemId and instantiateItem, and its
+     * fragment in getItemPosition.
      */
     private Map<Integer, CuratedContentType> curatedContentTypesByPosition = new TreeMap<>();
 
     PhrasesPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        curatedContentTypesByPosition.put(0, CuratedContentType.ALL);
-        curatedContentTypesByPosition.put(1, CuratedContentType.DOWNLOADED);
+        putPagesInOrder();
     }
 
     CuratedContentType getCuratedContentType(int position) {
@@ -53,6 +63,23 @@
         return phrasesViewDownloaded;
     }
 
+    /**
+     * Puts the DOWNLOADED page before ALL, or back after it. An attached pager keeps showing the
+     * same page, at its new position.
+     */
+    void setDownloadedFirst(boolean downloadedFirst) {
+        if (this.downloadedFirst != downloadedFirst) {
+            this.downloadedFirst = downloadedFirst;
+            putPagesInOrder();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void putPagesInOrder() {
+        curatedContentTypesByPosition.put(0, downloadedFirst ? CuratedContentType.DOWNLOADED : CuratedContentType.ALL);
+        curatedContentTypesByPosition.put(1, downloadedFirst ? CuratedContentType.ALL : CuratedContentType.DOWNLOADED);
+    }
+
     @Override
     public Fragment getItem(int position) {
         CuratedContentType curatedContentType = curatedContentTypesByPosition.get(position);
@@ -66,6 +93,20 @@
         }
         // Reached only for a position outside the map.
         return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        CuratedContentType curatedContentType = curatedContentTypesByPosition.get(position);
+        if (curatedContentType != null) {
+            switch (curatedContentType) {
+                case ALL:
+                    return ITEM_ID_ALL;
+                case DOWNLOADED:
+                    return ITEM_ID_DOWNLOADED;
+            }
+        }
+        return super.getItemId(position);
     }
 
     @Override
@@ -95,6 +136,18 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Lets the pager follow a fragment to its new position after the order has changed.
+        for (Map.Entry<Integer, CuratedContentType> page : curatedContentTypesByPosition.entrySet()) {
+            Fragment fragment = page.getValue() == CuratedContentType.ALL ? phrasesViewAll : phrasesViewDownloaded;
+            if (fragment == object) {
+                return page.getKey();
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         CuratedContentType curatedContentType = curatedContentTypesByPosition.get(position);
 
